PayloadData is hard to change safely. The parcel id of every field is typed by hand in three places: the field annotation, the constructor parameter and the parcel writing. Nothing ties them together, so one slip would put a value under the wrong id. Comparing, hashing and writing are also reached through bare operation numbers and untyped arguments. Give each id a single definition, and let the three standard methods do their work directly with typed arguments. The parcel layout, equality and hash results, and the operation numbers accepted by invoke must all stay as they are.

The class has two kinds of bare number that carry its meaning. The first kind is the parcel id. Title is 1 in a field annotation, 1 again on the constructor parameter, and 1 a third time in the write call. The same holds for all eight fields, up to footer at 10. That makes twenty-four hand-typed literals for eight facts, and the compiler has no opinion on whether they agree.

The ids are also not a plain count. They run from 1 to 6 and then jump to 9 and 10, so somebody adding or reordering a field cannot derive them from position. If the hint were written under 8 while its parameter still said 9, everything would compile. The value would simply sit in the parcel under an id that the constructor parameter does not claim. I want that kind of mismatch to be impossible to type by accident.

The second kind is the operation number. At present writeToParcel calls dispatch with 145141, equals with 626769 and hashCode with 98146. The private dispatch method reduces each by a modulus computed from ValueStore and switches on 941, 2356 or 4649. A reader who opens equals finds a number and a comment saying the comparison lives elsewhere, and has to match that comment to a case by eye.

That detour also costs type safety. The flags int is boxed into an Object array and cast back to Integer, and the equality result is boxed to Boolean and unboxed again. If a number and the modulus ever failed to meet at the intended case, the call would fall to the default branch and go to the superclass, and the override would then cast whatever came back. None of that is needed when a method of this class calls another method of this class.

So I give each id one private constant and use it in all three places. Java accepts a static final int with a constant initializer as an annotation value, so the Field and Param annotations can refer to it and still carry the same number. ID_HINT is 9 and ID_FOOTER is 10, and the comment above the constants records the jump over 7 and 8 and warns against reusing an id. I keep them private, because they describe this class's own layout and I see no reason to offer them as an interface.

For the operations I move each body into a private method with real parameter types: writeFields, hasSameContent and contentHash. The three overrides call these directly. The switch stays, because invoke is public and other code probably reaches these operations by number, but it becomes a thin translation from untyped arguments to the typed methods. With only invoke left needing it, a separate dispatch method has no purpose, so the switch can sit in invoke itself.

The tempting shortcut is to let the switch call equals, hashCode and writeToParcel themselves. I decide against it because the class is not final. A subclass that overrides equals gets this class's own comparison today when the equality key arrives through invoke, since the code sits in a private method. Calling the overridable method there would hand it the subclass's answer instead. Private helpers keep the present meaning for both routes.

The key arithmetic has to stay exactly as it is. The incoming number is reduced by the same expression, the three case values remain 941, 2356 and 4649 under names, and an unmatched key still goes to the superclass in its reduced form along with the untouched argument array. Somebody relying on the fallthrough would notice if the original number were passed instead, so I leave that line alone in substance.

Writing has one more repetition worth removing while it moves. Title, description, label, link, hint and footer all go through the same OpDispatcher operation, 255461, with the same trailing false. A small writeString helper takes the parcel, the id and the value, so the write sequence reads as a list of fields. The image URI and the link list take different calls, and those stay inline. Order matters for the bytes, so it remains title, description, image, links, label, link, hint, footer, between the opening call and the closing one that takes the start value.

Take a record with title "Sale", no label and hint "Tap". Under the present lines, writing sends "Sale" with id 1, null with id 5 and "Tap" with id 9. Under the new lines ID_TITLE, ID_LABEL and ID_HINT evaluate to 1, 5 and 9, so the same values go to the same OpDispatcher operation in the same order. The creator assigned to CREATOR probably reads ids of its own, which is one more reason for the numbers not to move.

For comparison, take two records that share title, description, image, label and link, where one has hint "Tap" and the other has "Swipe". Equality is true now and stays true, because only those five fields are compared, and the hash covers the same five. It looks odd that links, hint and footer are left out, but changing it would alter results that collections may depend on. I keep the rule and say so in the method's comment.

The smaller equality cases carry over too. The same instance returns true before any field is looked at. Null or an object of another class fails the instanceof test and gives false. The image comparison still goes to OpDispatcher with operation 517276 and stays third in the chain, after title and description, so it is skipped when either of those differs, just as before.

One difference exists below the surface: equals, hashCode and writeToParcel no longer read ValueStore just to find their own code. I consider that a gain, because comparing two records has no business depending on a stored number. It could only matter to something counting those reads, which seems unlikely. Calls through invoke still read it once each.

A test should pin the layout first: write two records that between them fill all eight fields, one with a label and no link and one with a link and no label, read them back through CREATOR and check every field, so that a changed id shows up as a missing value. A second test should compare records that differ only in hint, only in links and only in label, expecting true, true and false, with equal hashes in the first two cases. A third should call invoke with the old numbers 626769, 98146 and 145141 and check that it agrees with the direct methods, returning null for the write. The opening comment of the source describes the old routing, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * An immutable parcelable record of a title, optional description, image URI, link list, label,
  * link, hint and footer. The constructor checks and normalizes its inputs before assigning fields:
  * the title is required and trimmed, a label must not be empty, a link must be a well-formed
- * absolute URI with an accepted scheme, and label and link may not both be set. writeToParcel,
- * equals and hashCode all route through the private dispatch switch, which reduces an operation
- * number by a modulus taken from ValueStore and sends unmatched keys to the superclass invoke.
+ * absolute URI with an accepted scheme, and label and link may not both be set. Every parcel id is
+ * defined once, as an ID_ constant shared by the annotations and the parcel writing. writeToParcel,
+ * equals and hashCode call typed private methods directly. The same methods can be reached by
+ * number through invoke, which reduces an operation number by a modulus taken from ValueStore and
+ * sends unmatched keys to the superclass invoke.
  */
 package app.alerts;
 
@@ -30,6 +32,41 @@
 @SafeParcelable.Class(creator = "")
 @SafeParcelable.Reserved(1000)
 public class PayloadData extends AbstractParcelable implements ReflectedParcelable {
+
+    /*
+     * Parcel ids of the fields. Each constant is used by the annotation of its field, by the
+     * matching constructor parameter and by writeFields, so the three cannot drift apart.
+     *
+     * The ids are part of the parcel format. Ids 7 and 8 are skipped; an id that is in use must
+     * not be changed or handed to another field.
+     */
+    private static final int ID_TITLE = 1;
+    private static final int ID_DESCRIPTION = 2;
+    private static final int ID_IMAGE_URI = 3;
+    private static final int ID_LINKS = 4;
+    private static final int ID_LABEL = 5;
+    private static final int ID_LINK = 6;
+    private static final int ID_HINT = 9;
+    private static final int ID_FOOTER = 10;
+
+    /*
+     * Reduced operation keys that invoke answers itself. Any other key belongs to the superclass.
+     */
+
+    /**
+     * Compares this record with args[0] and yields a Boolean.
+     */
+    private static final int KEY_EQUALS = 941;
+
+    /**
+     * Takes no arguments and yields the hash as an Integer.
+     */
+    private static final int KEY_HASH_CODE = 2356;
+
+    /**
+     * Writes this record to the Parcel in args[0] with the flags in args[1] and yields null.
+     */
+    private static final int KEY_WRITE_TO_PARCEL = 4649;
 
     /**
      * Assigned once, in the static block below, when the class loads.
@@ -57,7 +94,7 @@
         TYPE_NAME = new String(chars, 0, index);
     }
 
-    @SafeParcelable.Field(id = 1,
+    @SafeParcelable.Field(id = ID_TITLE,
             getter = "",
             type = "",
             defaultValue = "",
@@ -66,7 +103,7 @@
     @Nonnull
     public final String title;
 
-    @SafeParcelable.Field(id = 2,
+    @SafeParcelable.Field(id = ID_DESCRIPTION,
             getter = "",
             type = "",
             defaultValue = "",
@@ -75,7 +112,7 @@
     @Nullable
     public final String description;
 
-    @SafeParcelable.Field(id = 3,
+    @SafeParcelable.Field(id = ID_IMAGE_URI,
             getter = "",
             type = "",
             defaultValue = "",
@@ -84,7 +121,7 @@
     @Nullable
     public final Uri imageUri;
 
-    @SafeParcelable.Field(id = 4,
+    @SafeParcelable.Field(id = ID_LINKS,
             getter = "",
             type = "",
             defaultValue = "",
@@ -93,7 +130,7 @@
     @Nonnull
     public final List<NamePair> links;
 
-    @SafeParcelable.Field(id = 5,
+    @SafeParcelable.Field(id = ID_LABEL,
             getter = "",
             type = "",
             defaultValue = "",
@@ -102,7 +139,7 @@
     @Nullable
     public final String label;
 
-    @SafeParcelable.Field(id = 6,
+    @SafeParcelable.Field(id = ID_LINK,
             getter = "",
             type = "",
             defaultValue = "",
@@ -111,7 +148,7 @@
     @Nullable
     public final String link;
 
-    @SafeParcelable.Field(id = 9,
+    @SafeParcelable.Field(id = ID_HINT,
             getter = "",
             type = "",
             defaultValue = "",
@@ -120,7 +157,7 @@
     @Nullable
     public final String hint;
 
-    @SafeParcelable.Field(id = 10,
+    @SafeParcelable.Field(id = ID_FOOTER,
             getter = "",
             type = "",
             defaultValue = "",
@@ -135,14 +172,14 @@
     public static final Parcelable.Creator<PayloadData> CREATOR = new DropdownDismissRunnableCreator();
 
     @SafeParcelable.Constructor
-    public PayloadData(@SafeParcelable.Param(id = 1) String title,
-                       @SafeParcelable.Param(id = 2) @Nullable String description,
-                       @SafeParcelable.Param(id = 3) @Nullable Uri imageUri,
-                       @SafeParcelable.Param(id = 4) List<NamePair> links,
-                       @SafeParcelable.Param(id = 5) @Nullable String label,
-                       @SafeParcelable.Param(id = 6) @Nullable String link,
-                       @SafeParcelable.Param(id = 9) @Nullable String hint,
-                       @SafeParcelable.Param(id = 10) @Nullable String footer) {
+    public PayloadData(@SafeParcelable.Param(id = ID_TITLE) String title,
+                       @SafeParcelable.Param(id = ID_DESCRIPTION) @Nullable String description,
+                       @SafeParcelable.Param(id = ID_IMAGE_URI) @Nullable Uri imageUri,
+                       @SafeParcelable.Param(id = ID_LINKS) List<NamePair> links,
+                       @SafeParcelable.Param(id = ID_LABEL) @Nullable String label,
+                       @SafeParcelable.Param(id = ID_LINK) @Nullable String link,
+                       @SafeParcelable.Param(id = ID_HINT) @Nullable String hint,
+                       @SafeParcelable.Param(id = ID_FOOTER) @Nullable String footer) {
         // checkNotNull throws NullPointerException with the built message when title is null, so a
         // null title never reaches the trim.
         short titleKey = (short) (ValueStore.loadCachedInt() ^ 0x14ff);
@@ -247,21 +284,17 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // Serialization is done in dispatch, in the branch that reads a Parcel and flags from its
-        // arguments.
-        dispatch(145141, out, flags);
+        writeFields(out, flags);
     }
 
     @Override // java.lang.Object
     public boolean equals(@Nullable Object o) {
-        // The comparison lives in the dispatch branch that compares fields.
-        return ((Boolean) dispatch(626769, o)).booleanValue();
+        return hasSameContent(o);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The hash is built in the dispatch branch that hashes fields.
-        return ((Integer) dispatch(98146)).intValue();
+        return contentHash();
     }
 
     /**
@@ -277,47 +310,78 @@
         }
     }
 
-    private Object dispatch(int i, Object... args) {
+    /**
+     * Compares title, description, imageUri, label and link; links, hint and footer play no part.
+     */
+    private boolean hasSameContent(@Nullable Object other) {
+        // The same instance is equal to itself without any field checks.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PayloadData)) {
+            return false;
+        }
+        PayloadData rhs = (PayloadData) other;
+        // TextUtils.equals treats two nulls as equal; the imageUri comparison is delegated to
+        // OpDispatcher.
+        return TextUtils.equals(this.title, rhs.title)
+                && TextUtils.equals(this.description, rhs.description)
+                && ((Boolean) OpDispatcher.dispatch(517276, this.imageUri, rhs.imageUri)).booleanValue()
+                && TextUtils.equals(this.label, rhs.label)
+                && TextUtils.equals(this.link, rhs.link);
+    }
+
+    /**
+     * Hashes the same five fields that hasSameContent compares, so equal objects hash alike.
+     */
+    private int contentHash() {
+        return Arrays.hashCode(new Object[]{this.title, this.description, this.imageUri, this.label, this.link});
+    }
+
+    /**
+     * Writes all eight fields to the parcel as one block, each under its ID_ constant.
+     */
+    private void writeFields(Parcel out, int flags) {
+        // The returned start value marks the opening of this object's block and must be passed to
+        // the closing call below.
+        int start = ((Integer) OpDispatcher.dispatch(95826, out)).intValue();
+        writeString(out, ID_TITLE, this.title);
+        writeString(out, ID_DESCRIPTION, this.description);
+        OpDispatcher.dispatch(338480, out, ID_IMAGE_URI, this.imageUri, flags, false);
+        // Links go out as a typed list, each element writing itself.
+        SafeParcelWriter.writeTypedList(out, ID_LINKS, this.links, false);
+        writeString(out, ID_LABEL, this.label);
+        writeString(out, ID_LINK, this.link);
+        writeString(out, ID_HINT, this.hint);
+        writeString(out, ID_FOOTER, this.footer);
+        // Closes the block opened with start.
+        OpDispatcher.dispatch(440648, out, start);
+    }
+
+    /**
+     * Writes one string field under the given parcel id.
+     */
+    private static void writeString(Parcel out, int id, @Nullable String value) {
+        OpDispatcher.dispatch(255461, out, id, value, false);
+    }
+
+    /**
+     * Entry point for callers that name an operation by number. It only unpacks the arguments; the
+     * work is done by the typed methods above.
+     */
+    @Override
+    public Object invoke(int i, Object... args) {
         // The reduced key picks the case and is also what the default branch passes upward.
         int key = i % (0xe31a42d ^ ValueStore.loadCachedInt());
+        // The cases call the private methods rather than the public overrides, so a subclass that
+        // overrides equals, hashCode or writeToParcel does not change what these keys do.
         switch (key) {
-            case 941:
-                Object other = (Object) args[0];
-                // The same instance is equal to itself without any field checks.
-                if (this != other) {
-                    if (!(other instanceof PayloadData)) {
-                        return false;
-                    }
-                    PayloadData rhs = (PayloadData) other;
-                    // Compares title, description, label and link with TextUtils.equals, which
-                    // treats two nulls as equal, and delegates the imageUri comparison to
-                    // OpDispatcher; links, hint and footer play no part.
-                    return TextUtils.equals(this.title, rhs.title) && TextUtils.equals(this.description, rhs.description) && ((Boolean) OpDispatcher.dispatch(517276, this.imageUri, rhs.imageUri)).booleanValue() && TextUtils.equals(this.label, rhs.label) && TextUtils.equals(this.link, rhs.link);
-                }
-                return true;
-            case 2356:
-                // Hashes the same five fields that equality compares, so equal objects hash alike;
-                // links, hint and footer are left out.
-                return Integer.valueOf(Arrays.hashCode(new Object[]{this.title, this.description, this.imageUri, this.label, this.link}));
-            case 4649:
-                Parcel out = (Parcel) args[0];
-                int flags = ((Integer) args[1]).intValue();
-                // The returned start value marks the opening of this object's block and must be
-                // passed to the closing call below.
-                int start = ((Integer) OpDispatcher.dispatch(95826, out)).intValue();
-                // Each field is written under the same id as its annotation, so ids 7 and 8 never
-                // appear in the parcel.
-                OpDispatcher.dispatch(255461, out, 1, this.title, false);
-                OpDispatcher.dispatch(255461, out, 2, this.description, false);
-                OpDispatcher.dispatch(338480, out, 3, this.imageUri, flags, false);
-                // Links go out as a typed list under id 4, each element writing itself.
-                SafeParcelWriter.writeTypedList(out, 4, this.links, false);
-                OpDispatcher.dispatch(255461, out, 5, this.label, false);
-                OpDispatcher.dispatch(255461, out, 6, this.link, false);
-                OpDispatcher.dispatch(255461, out, 9, this.hint, false);
-                OpDispatcher.dispatch(255461, out, 10, this.footer, false);
-                // Closes the block opened with start.
-                OpDispatcher.dispatch(440648, out, start);
+            case KEY_EQUALS:
+                return Boolean.valueOf(hasSameContent(args[0]));
+            case KEY_HASH_CODE:
+                return Integer.valueOf(contentHash());
+            case KEY_WRITE_TO_PARCEL:
+                writeFields((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             default:
                 // Unmatched keys go to the superclass with the reduced key, not the original
@@ -325,9 +389,4 @@
                 return super.invoke(key, args);
         }
     }
-
-    @Override
-    public Object invoke(int i, Object... args) {
-        return dispatch(i, args);
-    }
 }
